The ECIES crypto code raises this error with bare texts. "Buffer too small" never says how many bytes were needed or how many were offered. "Invalid public key" never says why. A caught exception is often passed on as only its message, which loses the cause and can leave the message null. Each caller also rebuilds the "Unsupported … algorithm N" text by hand.

The error type should offer a standard way to raise these common failures. Messages should carry the useful numbers, and wrapped failures should keep their cause. Every existing constructor and every current message must stay as it is.

Today this class is a thin shell. Every constructor forwards to the EObnoRixError constructor with the same parameter list, and the class javadoc says exactly that. Nothing in the class helps a caller produce a good message. The error codes the ECIES code relies on are not named anywhere here. As far as I know, apart from fixed texts thrown without a code, the ECIES crypto class throws this type in three shapes. One is a numeric code with a fixed text, such as 88080 with "Buffer too small" and 88098 with "Invalid public key". Another is a hand-formatted "Unsupported hash algorithm %d" style message. The third is a wrapped failure built as new EElECIESCryptoError(e.getMessage()).

Each shape has a concrete weakness. The buffer message tells a caller that something is too small but not by how much, so the caller cannot size a retry from the exception alone. The public key message gives no reason. The wrapped form throws away the original exception entirely, because the single String constructor is what gets chosen. If the inner exception has no message, the new error's message is null as well. In that case nothing at all survives of what went wrong.

I want to fix this inside the error type itself, because the type's whole job is to describe ECIES failures. Changing the existing constructors is out. The EObnoRixError constructors decide how ErrorCode, Data and Message are stored, and callers depend on the current texts. Prefixing or rewriting messages in the forwarding constructors would alter every message that is thrown today. So the existing constructors keep forwarding unchanged. Instead I add static factories next to them, and callers can move to these when convenient.

The codes 88080 and 88098 become named public constants, kept at exactly those values, so the factories and any caller share one source for them. I do not invent codes for the unsupported-algorithm or wrapped cases. Those are thrown today without a code, and giving them one would change what a handler sees.

The buffer factory takes the required and available byte counts and uses the two-argument (code, message) constructor, the same one already used with 88080. For example, with 32 required and 16 available, a caller today gets code 88080 and the text "Buffer too small". Through the new factory it gets code 88080 and "Buffer too small: 32 bytes required, 16 available". The code is identical, so any handler that switches on it still works, and the text starts with the same words.

The public key factory takes an optional reason. With a null or zero-length reason it returns code 88098 with exactly "Invalid public key", which matches today's text. With a reason such as "point not on curve", the message becomes "Invalid public key: point not on curve". I test emptiness by length rather than comparing against an empty literal, so the no-reason path is plainly the same as today.

The unsupported-algorithm factory takes a kind word and a numeric identifier. It formats "Unsupported %s algorithm %d", which reproduces the hash, encryption and MAC messages word for word when the kind is "hash", "encryption" or "MAC". When the kind is missing it falls back to "Unsupported algorithm %d" rather than printing "null". I use String.format from the standard library instead of the SBStrUtils helper, because this file does not import SBStrUtils and its format semantics with a boxed int are not something I want to depend on here. For an int argument, %d under String.format gives the plain decimal.

Wrapping deserves the most care. The new wrap factory takes an optional context string and the cause, and any new error it builds goes through the (String, Throwable) constructor, so getCause() returns the original exception. The message detail comes from the cause's getMessage(). When that is null or zero length, the detail falls back to the cause's class name. When the cause itself is null, the detail becomes "unknown error".

A context, when present, is put in front with ": ". Take an IllegalStateException with no message. Today new EElECIESCryptoError(e.getMessage()) yields a null message and no cause. Through wrap(null, e) the message is "java.lang.IllegalStateException" and the cause is e. With wrap("Key agreement failed", e) the message becomes "Key agreement failed: java.lang.IllegalStateException".

One edge case is wrapping an exception that is already an EElECIESCryptoError with no context. That would only nest the same kind of error inside itself and hide the original code and data. In that case wrap returns the cause unchanged. With a context it still wraps, because the caller asked for extra information.

The null-literal ambiguities that the existing javadocs warn about do not reach the factories. There is only one wrap overload, so wrap(null, null) compiles without a cast. Inside wrap the cause is a typed Throwable variable, so choosing between the (String, Throwable) and (String, Object[]) constructors is not ambiguous. I note this on the single-argument Throwable constructor, whose javadoc already discusses the null conflict. I also point the String-only constructor's javadoc at the factory, because that constructor is where the cause gets lost today.

Several comments need updating. The class javadoc claims only that each constructor forwards. That stays true, but the class now also offers factories, so the doc should mention them. The (String, Throwable) constructor gets a short doc saying the factory builds on it. The static initialiser and fpc_init_typed_consts_helper are not involved. The new constants are compile-time int constants and do not depend on class initialisation order.

Nothing in the program has to change for this to be safe. Every call that exists today resolves to the same constructor and produces the same exception with the same text and code. The factories add new methods and two constants without renaming or removing anything.

A test should pin down four things. The buffer factory must keep code 88080 and include both numbers. The public key factory with a null reason must give exactly "Invalid public key" with code 88098. The unsupported factory with "hash" and 5 must give "Unsupported hash algorithm 5", and with a null kind "Unsupported algorithm 5". The wrap factory must keep getCause(), fall back to the class name for a message-less cause, prefix the context, and return an existing EElECIESCryptoError untouched when no context is given.

@@ -10,9 +10,21 @@
 /**
  * Failure type for the ECIES crypto code, caught by any EObnoRixError handler. Each
  * constructor only forwards to the superclass constructor with the same parameter list.
+ * The static factories near the end build the common ECIES failures with messages that
+ * carry sizes, reasons and causes, while keeping the error codes the crypto code already uses.
  */
 public class EElECIESCryptoError extends EObnoRixError {
 
+    /**
+     * Code raised when a public key cannot be used for ECIES.
+     */
+    public static final int ERROR_INVALID_PUBLIC_KEY = 88098;
+
+    /**
+     * Code raised when an output buffer is too small for the result.
+     */
+    public static final int ERROR_BUFFER_TOO_SMALL = 88080;
+
     public EElECIESCryptoError(final int ErrorCode, final String Message)
     {
         super(ErrorCode,Message);
@@ -123,6 +135,10 @@
         super(ErrorCode, Data, Param1, Param2);
     }
 
+    /**
+     * Message-only form. When passing on a caught exception, prefer wrap, which keeps the
+     * cause and never leaves the message null.
+     */
     public EElECIESCryptoError(String message)
     {
         super(message);
@@ -133,6 +149,9 @@
         super(message, args);
     }
 
+    /**
+     * Message with cause; wrap builds on this so getCause() returns the original failure.
+     */
     public EElECIESCryptoError(String message, Throwable cause)
     {
         super(message, cause);
@@ -140,7 +159,7 @@
 
     /**
      * Only single-argument cause form; a literal null here conflicts with the String constructor
-     * above.
+     * above. The static wrap factory has a single overload and accepts a null cause without a cast.
      */
     public EElECIESCryptoError(Throwable Cause)
     {
@@ -151,6 +170,63 @@
     {
     }
 
+
+    /**
+     * Error for an output buffer that cannot hold the result, naming both sizes so the caller
+     * can resize and retry. Uses the same code as the plain "Buffer too small" error.
+     */
+    public static EElECIESCryptoError bufferTooSmall(int Required, int Available)
+    {
+        return new EElECIESCryptoError(ERROR_BUFFER_TOO_SMALL,
+            String.format("Buffer too small: %d bytes required, %d available", Required, Available));
+    }
+
+    /**
+     * Error for an unusable public key. A null or zero-length reason gives the plain
+     * "Invalid public key" text.
+     */
+    public static EElECIESCryptoError invalidPublicKey(String Reason)
+    {
+        if (Reason == null || Reason.length() == 0)
+            return new EElECIESCryptoError(ERROR_INVALID_PUBLIC_KEY, "Invalid public key");
+        return new EElECIESCryptoError(ERROR_INVALID_PUBLIC_KEY, "Invalid public key: " + Reason);
+    }
+
+    /**
+     * Error for an algorithm identifier the ECIES code does not support. Kind is a word such as
+     * "hash", "encryption" or "MAC"; without it the message reads "Unsupported algorithm N".
+     */
+    public static EElECIESCryptoError unsupportedAlgorithm(String Kind, int AlgorithmID)
+    {
+        if (Kind == null || Kind.length() == 0)
+            return new EElECIESCryptoError(String.format("Unsupported algorithm %d", AlgorithmID));
+        return new EElECIESCryptoError(String.format("Unsupported %s algorithm %d", Kind, AlgorithmID));
+    }
+
+    /**
+     * Passes on a caught failure while keeping it as the cause. The message is the cause's
+     * message, or its class name when it has none, prefixed by Context when one is given.
+     * An EElECIESCryptoError passed without context is returned unchanged.
+     */
+    public static EElECIESCryptoError wrap(String Context, Throwable Cause)
+    {
+        boolean hasContext = Context != null && Context.length() > 0;
+        if (!hasContext && Cause instanceof EElECIESCryptoError)
+            return (EElECIESCryptoError) Cause;
+        String detail = describeCause(Cause);
+        String message = hasContext ? Context + ": " + detail : detail;
+        return new EElECIESCryptoError(message, Cause);
+    }
+
+    private static String describeCause(Throwable Cause)
+    {
+        if (Cause == null)
+            return "unknown error";
+        String msg = Cause.getMessage();
+        if (msg == null || msg.length() == 0)
+            return Cause.getClass().getName();
+        return msg;
+    }
 
     // initialization section
     public static void fpc_init_typed_consts_helper() {
